The network details written into our logs are often wrong. The device IP lookup returns whatever non-loopback address it meets first. That can be an IPv6 link-local address with a scope suffix such as `%wlan0`, or an address on an interface that is down, even when a normal IPv4 address exists.

When WiFi is switched on but not connected, the WiFi IP comes back as 0.0.0.0 and the SSID as the system's placeholder text, not as null. On devices with a right-to-left default locale, the WiFi address may not be printed in ASCII digits.

The logs should show a real, usable address (IPv4 first), or nothing.

Today `getDeviceIpAddress` walks every interface and every address in enumeration order and returns the first one that is not loopback. Its own comment admits the result may be IPv4 or IPv6. Interface order is whatever the platform hands back, and interface state is never consulted. A down interface with a stale address, or a link-local IPv6 address, can therefore win over the address the device actually uses. For a link-local IPv6 address, `getHostAddress` also carries the zone after a percent sign. That is meaningless to anyone reading a log later.

Take one example: wlan0 holds fe80::1 and 192.168.0.5, and the IPv6 address comes first in the enumeration. The present loop returns the fe80 text with its `%wlan0` suffix. What I want in that case is 192.168.0.5. Only when no usable IPv4 address exists anywhere should a routable IPv6 address be reported, and then without the zone.

So I am rewriting the device lookup as a preference search rather than a first-match search. Interfaces that are down or are loopback are skipped. Inside the remaining interfaces, loopback, link-local and wildcard addresses are skipped. The first IPv4 address returns immediately. The first acceptable IPv6 address is only remembered as a fallback, and it is returned if the walk finishes without any IPv4 hit.

Excluding link-local also drops IPv4 169.254.x.x autoconfiguration addresses. I think that is right: such an address means DHCP failed, and reporting null there is more honest than reporting it as the device address.

I considered a simpler approach: keep the single loop and just add `instanceof Inet4Address` to the condition. That loses IPv6-only networks entirely, which are common on some mobile carriers. Sorting a collected list is heavier than needed when one remembered candidate does the job.

I put the interface and address checks in small static helpers so the loop stays readable and the rules can be tested without a real network stack. `isUp` and `isLoopback` on `NetworkInterface` throw `SocketException`. If I let that propagate, one odd interface would abort the whole lookup. So the interface check catches it, prints the trace in the file's usual way, and treats that interface as unusable.

`getNetworkInterfaces` may return null when there are no interfaces. Today that becomes a NullPointerException swallowed by the catch, so I check for null explicitly and return null. The outer catch stays. Its comment changes because a failure after an IPv6 candidate was found now returns that candidate instead of null; a failure before any candidate still returns null as before.

The scope suffix is stripped by cutting the host text at the first percent sign. Global addresses taken from an interface can also carry a zone, so I strip it for every IPv6 fallback, not just link-local ones, which never reach that point anyway.

The WiFi path has its own problems. `getWifiIpAddress` formats whatever int `WifiInfo` gives. When WiFi is enabled but not associated, that int is 0, so the method returns "0.0.0.0". That contradicts the field note on `ipAddress`, which promises null when not connected. I add a zero check so that case returns null.

The formatting also uses `String.format` without a locale, so `%d` follows the default locale's digits. Under an Arabic default locale, the dotted address would not come out in ASCII digits. I move the formatting into a helper that passes `Locale.US`, and I keep the byte-order comment with its 0x0100A8C0 → 192.168.0.1 example, since that still holds. For an int of 0x0100A8C0 the output stays "192.168.0.1" in every locale. For 0 the result changes from "0.0.0.0" to null.

`getWifiSsid` has the matching gap. When not associated, or when the system withholds the SSID for lack of location permission, `getSSID` returns the literal placeholder "<unknown ssid>". The present code strips quotes from it and returns "<unknown ssid>" as if it were a network name. I add a private constant for the placeholder and return null when the raw value equals it or is null. I do not use the platform constant because it only exists on newer API levels.

After the quote stripping, an empty result is also mapped to null, so a blank name never reaches the log. Quote stripping itself is unchanged. A normal value such as "\"Office\"" still yields Office.

What else has to change: the imports for `Inet4Address`, `Inet6Address`, `SocketException` and `Locale`. I also fix the method doc comments, since "first non-loopback" and "if WiFi is enabled" no longer describe the behaviour. I extend the field notes on `ipAddress` and `ssid` to say when they are null and that IPv4 is preferred. The names `getDeviceIpAddress`, `getWifiIpAddress`, `getWifiSsid` and the fields keep their signatures. The logging utility that assigns `networkManager.ipAddress` and `networkManager.ssid` from these methods still compiles unchanged. It already has to cope with null for the IP, per the field note, and it probably treats a null SSID the same way, but that still has to be checked. The new helpers are package-private and static, like the existing lookups, so a test in the same package can reach them.

A test should pin down the rules that live in the helpers:
- `formatWifiIpAddress(0x0100A8C0)` gives "192.168.0.1" even with an Arabic default locale set.
- Link-local IPv4 and IPv6 addresses are rejected, and a loopback address is rejected.
- A global IPv6 address with a zone formats without the percent part.

On a device or emulator, a check that the returned device address is an IPv4 literal whenever one is configured would catch a regression in the preference order.

@@ -4,10 +4,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  *
@@ -23,6 +27,9 @@
 	// Singleton instance.
 	private static NetworkManager instance;
 
+	// Placeholder SSID reported by the system when no real SSID is available.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	// Application context.
 	static Context context;
 
@@ -30,8 +37,12 @@
 	String networkStatus;
 	/**
 	 * Null when not connected or the address could not be read.
+	 * IPv4 is preferred; an IPv6 address is reported without its scope suffix.
 	 */
 	String ipAddress;
+	/**
+	 * Null when WiFi is off, not associated, or the SSID is withheld by the system.
+	 */
 	String ssid;
 
 	// Requirements for periodic refresh.
@@ -65,31 +76,51 @@
 	// ------------------------------
 
 	/**
-	 * Retrieve the first non-loopback IP address of any network interface.
+	 * Retrieve the preferred IP address of the device's active network interfaces.
+	 * The first usable IPv4 address wins; a usable IPv6 address is returned only when
+	 * no IPv4 address exists. Loopback, link-local and wildcard addresses, and all
+	 * addresses of interfaces that are down, are ignored.
 	 */
 	static String getDeviceIpAddress() {
 
+		String ipv6Candidate = null;
+
 		try {
-			// Returns the first match in interface enumeration order, which may be IPv4 or IPv6.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						// IPv4 is preferred and ends the search.
 						return inetAddress.getHostAddress();
 					}
+					if (ipv6Candidate == null && inetAddress instanceof Inet6Address) {
+						// Remember the first IPv6 address as a fallback.
+						ipv6Candidate = formatIpv6Address((Inet6Address) inetAddress);
+					}
 				}
 			}
 		} catch (Exception ignored) {
-			// Any lookup failure falls through to returning null.
+			// A lookup failure returns the IPv6 fallback found so far, or null.
 			ignored.printStackTrace();
 		}
 
-		return null;
-	}
-
-	/**
-	 * Retrieve the WiFi IP address, if WiFi is enabled.
+		return ipv6Candidate;
+	}
+
+	/**
+	 * Retrieve the WiFi IPv4 address, if WiFi is enabled and has an address.
+	 * Returns null while WiFi is on but not yet associated with a network.
 	 */
 	static String getWifiIpAddress() {
 
@@ -99,9 +130,10 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
 				int i = wifiInfo.getIpAddress();
-				// The WiFi address int holds the first octet in its lowest byte, so 0x0100A8C0
-				// prints as 192.168.0.1.
-				return String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
+				// Zero means WiFi is on but no address has been assigned.
+				if (i != 0) {
+					return formatWifiIpAddress(i);
+				}
 			}
 		}
 
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * Retrieve the WiFi SSID without quotes, if WiFi is enabled.
+	 * Retrieve the WiFi SSID without quotes, if WiFi is enabled and the system reports
+	 * a real SSID. Returns null when not associated or when the SSID is withheld.
 	 */
 	static String getWifiSsid() {
 
@@ -118,9 +151,15 @@
 			// Make sure we have a valid response.
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
+				String rawSsid = wifiInfo.getSSID();
+				// The system reports a placeholder when not associated or when the SSID is withheld.
+				if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+					return null;
+				}
 				// The SSID is reported wrapped in double quotes; every quote character is
 				// stripped.
-				return wifiInfo.getSSID().replaceAll("\"", "");
+				String cleanSsid = rawSsid.replaceAll("\"", "");
+				return cleanSsid.isEmpty() ? null : cleanSsid;
 			}
 		}
 
@@ -161,4 +200,53 @@
 
 		return isRefreshDue;
 	}
+
+	//********************************************************************************************************************************
+	// Address Helpers
+	// ------------------------------
+
+	/**
+	 * Check if an interface is up and not loopback; failures to read its state count as unusable.
+	 */
+	static boolean isUsableInterface(NetworkInterface intf) {
+
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if an address identifies the device on a network, i.e. it is not loopback,
+	 * link-local (including IPv4 169.254.x.x) or the wildcard address.
+	 */
+	static boolean isUsableAddress(InetAddress inetAddress) {
+
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress();
+	}
+
+	/**
+	 * Format an IPv6 address without its scope suffix (the part from '%' on).
+	 */
+	static String formatIpv6Address(Inet6Address address) {
+
+		String hostAddress = address.getHostAddress();
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+	}
+
+	/**
+	 * Format a WiFi address int as dotted IPv4 text.
+	 */
+	static String formatWifiIpAddress(int i) {
+
+		// The WiFi address int holds the first octet in its lowest byte, so 0x0100A8C0
+		// prints as 192.168.0.1. Locale.US keeps the digits ASCII in every locale.
+		return String.format(Locale.US, "%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
+	}
 }
